When a payment result, a scheme sync notice or a mini program result arrives while no listener is set on the wallet receiver, it is dropped. A screen that sets its listener slightly late, or clears it while it is being rebuilt, never learns how the payment ended. Callers should be able to ask the receiver to hold such events and get them, in the order they arrived, as soon as a listener is set. This must be opt-in: unless a caller asks for it, events without a listener are dropped as today. Turning it off again should discard anything still held.

Each of the three branches ends in the same way: it checks that mBKWalletReceiverListener is not null and calls one method on it. There is no else, so when the field is null the event simply disappears. The comment at the top of the class says so openly: with no listener set, every event is dropped. The setter only assigns the field, so a listener that arrives a moment later has no means of learning that something was missed.

That matters most for the payment result. The broadcast is probably sent once, and the receiver has already parsed it and matched it against WXPAY_BROADCAST_FROM by the time it reaches the null check. All the work is done and the answer is known, yet it goes nowhere. A mini program result is in the same position, since the "data" map is parsed before the check, and a lost sync notice leaves a listener waiting for something that has already happened.

I don't want to hold events for everyone. A screen that clears its listener on purpose may rely on silence, and handing an old payment result to the next listener would surprise a caller who never asked for it. So this is a setting on the receiver, off by default, called setKeepUndeliveredEvents. With it off, a null listener still means the event is dropped, and a present listener is still called straight away.

The simplest storage would be one field per kind of event, but that has two faults. It loses the order between kinds, and a second payment result would overwrite the first. It also needs an extra marker for the mini program map, because that value is forwarded without a null check today and an empty field could not be told from a parsed null. Keeping the raw Intent and replaying it through onReceive is no better: the header comment says a mini program event changes shared flags, and a replay would change them a second time, much later.

Instead I queue the final call itself. Each branch wraps its listener call in a Runnable and passes it to a private deliverOrKeep, which runs it at once if a listener is set, queues it if the setting is on, and otherwise lets it go. The Runnable reads mBKWalletReceiverListener when it runs, so a held event goes to whoever is listening then. Parsing still happens on arrival, and only the last step waits. I use anonymous classes and not lambdas because I don't know the language level of the build, and for the same reason wpResponse and result become final.

Take a payment broadcast whose response has errCode 0 and carries the right sender mark, arriving while the field is null. Under the present lines the null check fails, nothing is called, and a listener set afterwards hears nothing. With the setting on, the call goes into the queue, and the next setBKWalletReceiverListener with a real listener calls wxPayReceiverResult with 0 before it returns. With the setting off, the outcome is the same as now.

Now take a scheme sync notice followed by a mini program result holding {"status":"ok"}, again with no listener. Today both are lost. With the setting on, the new listener gets schemeSynFinish first and then wxLaunchMiniProgramResult with the map containing status, because the queue is emptied from its oldest entry.

Emptying the queue needs some care. A callback may well clear the listener or swap it for another while events are still waiting. A loop that checked the field only once would then hit a null on the next event. So the condition looks at the field again on every turn and takes an event off the queue before running it. If the first callback passes null to the setter, the remaining events stay queued for a later listener. If it sets another listener, the nested call drains the rest to that one and the outer loop finds nothing left.

Switching the setting off clears the queue. Otherwise events held earlier would still turn up at the next listener after the caller had said it no longer wants that. I put no limit on the queue: these events are rare and small, and silently discarding a payment result once some count is reached would bring back the very problem this solves. I also add no locking. Broadcasts normally arrive on the main thread and the setter is probably called there too, but a caller that registers the receiver with a background handler would have to check this.

One limit is worth knowing. The web view presenter sends the trade number along with WXPAY_BROADCAST_FROM in its extra data, but only errCode is forwarded, so a listener receiving a held result can't tell from it which payment it belongs to. That is already true of immediate delivery, and changing it would mean changing the listener interface. It is one more reason to leave the setting off by default.

The header comment and the setter's documentation both need to match the new behaviour. Tests should pin down that events are still dropped by default, that held events of all three kinds arrive once and in order, that a second listener set afterwards gets none of them again, that passing null to the setter keeps the queue intact, that switching the setting off empties it, and that a callback which clears the listener midway causes no crash and loses nothing.

@@ -4,7 +4,8 @@
  * forwarded only when extData carries WXPAY_BROADCAST_FROM, so results meant for other senders are
  * ignored. A scheme sync broadcast carries no data and only notifies the listener. A mini program
  * result first resets the shared BKJFWalletMark flags and then forwards the parsed "data" map.
- * With no listener set, every event is dropped, but the mini program flags are still changed.
+ * With no listener set, every event is dropped, or held for the next listener if
+ * setKeepUndeliveredEvents(true) was called; the mini program flags are changed in both cases.
  */
 package com.renrevio.walletsdk.receiver;
 
@@ -20,7 +21,9 @@
 import com.renrevio.walletsdk.model.WalletWXPayExtraData;
 import com.renrevio.walletsdk.receiver.interfaces.BKWalletReceiverListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * 内部接受广播 包含微信支付回调 scheme同步完成 小程序返回结果
@@ -49,6 +52,13 @@
 
     private BKWalletReceiverListener mBKWalletReceiverListener;
 
+    private boolean mKeepUndeliveredEvents = false;
+    /**
+     * Listener calls that found no listener, oldest first. Stays empty unless
+     * mKeepUndeliveredEvents is set.
+     */
+    private final Queue<Runnable> mUndeliveredEvents = new ArrayDeque<Runnable>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -59,24 +69,30 @@
             // A missing or empty extra ends handling with nothing forwarded.
             if (!TextUtils.isEmpty(wxPayResultJson)) {
                 BKJFWalletLog.e("接收微信支付回调:" + wxPayResultJson);
-                WXPayResponse wpResponse = BKJFWalletConvert.fromJson(wxPayResultJson, WXPayResponse.class);
+                final WXPayResponse wpResponse = BKJFWalletConvert.fromJson(wxPayResultJson, WXPayResponse.class);
                 if (wpResponse != null && !TextUtils.isEmpty(wpResponse.extData)) {
                     // extData is itself a JSON string inside the outer response, so it is parsed a
                     // second time into the marker object.
                     WalletWXPayExtraData payExtraData = BKJFWalletConvert.fromJson(wpResponse.extData, WalletWXPayExtraData.class);
                     //验证是否是从哪个页面发送过来的广播
                     if (payExtraData != null && !TextUtils.isEmpty(payExtraData.from) && payExtraData.from.equals(WXPAY_BROADCAST_FROM)) {
-                        if (null != mBKWalletReceiverListener) {
-                            // Only errCode is forwarded; the rest of the response is dropped.
-                            mBKWalletReceiverListener.wxPayReceiverResult(wpResponse.errCode);
-                        }
+                        deliverOrKeep(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only errCode is forwarded; the rest of the response is dropped.
+                                mBKWalletReceiverListener.wxPayReceiverResult(wpResponse.errCode);
+                            }
+                        });
                     }
                 }
             }
         } else if (intent.getAction().equals(SCHEME_SYN_ACTION)) {
-            if (null != mBKWalletReceiverListener) {
-                mBKWalletReceiverListener.schemeSynFinish();
-            }
+            deliverOrKeep(new Runnable() {
+                @Override
+                public void run() {
+                    mBKWalletReceiverListener.schemeSynFinish();
+                }
+            });
         } else if (intent.getAction().equals(WX_LAUNCH_MINI_PROGRAM_BROADCAST_ACTION)) {
             //小程序通过结果反馈再回到目标界面告诉目标结果
             BKJFWalletMark.getInstance().setOpenMiniProgramFromWalletSDK(false);
@@ -87,11 +103,14 @@
             if (!TextUtils.isEmpty(resultJson)) {
                 // Parsed with the raw HashMap class, so the types of the map's values depend on
                 // BKJFWalletConvert.
-                HashMap<String, Object> result = BKJFWalletConvert.fromJson(resultJson,
+                final HashMap<String, Object> result = BKJFWalletConvert.fromJson(resultJson,
                         new HashMap<String, Object>().getClass());
-                if (null != mBKWalletReceiverListener) {
-                    mBKWalletReceiverListener.wxLaunchMiniProgramResult(result);
-                }
+                deliverOrKeep(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBKWalletReceiverListener.wxLaunchMiniProgramResult(result);
+                    }
+                });
             }
 
         }
@@ -99,10 +118,33 @@
 
     /**
      * Holds one listener only; each call replaces the previous one, and passing null stops
-     * delivery.
+     * delivery. A non-null listener gets all held events, oldest first, before this returns.
      */
     public void setBKWalletReceiverListener(BKWalletReceiverListener BKWalletReceiverListener) {
         this.mBKWalletReceiverListener = BKWalletReceiverListener;
+        // The field is checked on every turn, because a callback may clear or replace the listener.
+        while (null != mBKWalletReceiverListener && !mUndeliveredEvents.isEmpty()) {
+            mUndeliveredEvents.poll().run();
+        }
+    }
+
+    /**
+     * Decides whether events that arrive with no listener set are held for the next listener
+     * (true) or dropped (false, the default). Passing false also discards the events held so far.
+     */
+    public void setKeepUndeliveredEvents(boolean keepUndeliveredEvents) {
+        this.mKeepUndeliveredEvents = keepUndeliveredEvents;
+        if (!keepUndeliveredEvents) {
+            mUndeliveredEvents.clear();
+        }
+    }
+
+    private void deliverOrKeep(Runnable event) {
+        if (null != mBKWalletReceiverListener) {
+            event.run();
+        } else if (mKeepUndeliveredEvents) {
+            mUndeliveredEvents.add(event);
+        }
     }
 
 }
